The star row always takes taps, even where it only shows a rating, such as in a list item. With no listener assigned, a tap on a star is swallowed and silently dropped, so the enclosing item never gets it. Please let a caller mark a star row as showing a rating only. Its stars should then not react to taps or report ratings, and touches on them should be free to reach whatever contains the row. It must be possible to switch this back, since list items are reused. Rows that do not ask for it must behave as they do today.

Today init calls setOnClickListener(this) on star1 to star5 without any condition. On Android that call does more than store a handler: it also makes the view clickable. A clickable view consumes the touch that lands on it, whether or not anything useful happens afterwards. So from construction onwards, each of the five stars takes every tap in its area.

The comment on listener says what follows when nobody is interested: while listener is null, taps are silently dropped. That is harmless on a rating form, but it is awkward in a list. Two list adapters, AvailableAdapter and UserJobDoneAdapter, make a GetAFixStarLayout in their item view visible, and there the stars probably only report a past score. If such an item opens something when it is tapped, the strip under the stars is a dead zone.

The obvious cheap fix is to tie clickability to listener, so that a null listener leaves the stars inert. I decide against it because it changes existing rows without their asking. A screen that has not assigned its listener yet would suddenly let taps through to whatever lies behind the stars. An explicit switch that is off by default keeps the meaning of a null listener as it is documented now.

Calling setEnabled(false) on the row does not help either. A ViewGroup does not pass its enabled state on to its children, so the stars would stay active. Even a disabled star would still consume the touch as long as it is clickable. Overriding onInterceptTouchEvent would deal with touches, but each star would keep its click handler and remain clickable to accessibility services and keyboards. The clickable state on the stars themselves is the root of the matter, so that is what I want to change.

I therefore add a Boolean property, displayOnly, with false as its initial value. Its setter stores the value and then calls a private bindStars, which visits the five star ids and sets both the click handler and isClickable. init calls the same function instead of repeating the registration, so there is one place that decides how a star responds to taps. An XML attribute would be convenient too, but it needs a declaration in the resources, and a property is enough for an adapter that already holds the view.

The order of the two calls inside bindStars matters. setOnClickListener turns clickable on even when it is given null, so clearing the handler alone would leave the star swallowing touches. isClickable has to be assigned after the handler, and I put a comment there because swapping the two statements looks harmless and would quietly break the feature. The handler goes into a local typed as View.OnClickListener?, which keeps the choice between null and this unambiguous for the compiler.

Take a list item whose row has no listener, and suppose the user taps star2. Under the present lines star2 is clickable and its handler is this view, so the tap ends at the star and is dropped. With displayOnly set to true, star2 has a null handler and isClickable is false, so it declines the touch. The touch is then offered to the containers around it, and a clickable list item can respond. This assumes that the root of e_star_layout is not itself clickable, which still has to be checked in the layout.

Now take a row that never touches the property. displayOnly is false when init runs, so bindStars passes this to setOnClickListener for each of the five stars and then sets isClickable to true, which that call has already ensured. The result matches what the five separate calls give now, including the cast to AppCompatImageView that throws when an id does not resolve. The initial value is in place in time, because Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, which is where init is called.

Reuse of list items is the edge case I care about most. A view can show a fixed score for one item and then be bound to another that accepts input, so setting displayOnly back to false must restore everything. It does, since bindStars always writes both settings rather than only removing them. An assigned listener stays assigned while the mode is on, and it is simply not called by taps; after switching back it receives ratings again without being set a second time. Assigning the same value twice just repeats the same settings, so I do not add a check for that.

Drawing is a separate concern. setRating only needs the image views, and display rows depend on it to show their score, so the new mode must not block it. I say so in its comment, because a reader could otherwise take the mode to freeze the row entirely. The comment above the constructors says that the stars are clickable however the view is built, and it needs a qualification now that a caller can turn that off. The header and the comment on listener should also point to the new option.

A test should first pin the default: after construction each star has isClickable true, and performClick on a star with a valid tag reaches an assigned listener. It should then set displayOnly to true and check that all five stars report isClickable false, that performClick on any of them leaves the listener uncalled, and that setRating(3) still draws. Finally it should set displayOnly to false and check that the same listener is called again. A further test that sends a touch through a clickable parent would be worthwhile, because it covers the actual purpose and would also reveal a clickable root in the star layout.

@@ -5,6 +5,8 @@
  * OnRateListener. Tapping does not change the images by itself: whoever listens must call
  * setRating to redraw. setRating greys all five stars and then colours the first ones up to the
  * rating.
+ * A row that only shows a rating, for instance inside a list item, can set displayOnly. Its stars
+ * then ignore taps and leave them to the views around the row, while setRating keeps working.
  */
 package com.synelix.getafix.ui.widget
 
@@ -20,7 +22,7 @@
 class GetAFixStarLayout : LinearLayout, View.OnClickListener {
     /**
      * Every constructor runs init, so the stars exist and are clickable whether the view is built
-     * in code or inflated from XML.
+     * in code or inflated from XML. They stay clickable until displayOnly is set.
      */
     constructor(context: Context) : super(context) {
         init()
@@ -36,8 +38,24 @@
 
     /**
      * While this is null, taps are silently dropped; assign it before taps need to be reported.
+     * The stars still consume those taps. To let them through to the views around the row, set
+     * displayOnly instead of leaving this null.
      */
     var listener: OnRateListener? = null
+
+    /**
+     * Set this to true where the row shows a rating but does not ask for one. The stars then stop
+     * being clickable, so a tap on them is not reported to the listener and can be handled by a
+     * parent such as a list item.
+     *
+     * Setting it back to false makes the stars tappable again, which matters for recycled views.
+     * The listener is kept in both directions and does not have to be assigned again.
+     */
+    var displayOnly: Boolean = false
+        set(value) {
+            field = value
+            bindStars()
+        }
 
     interface OnRateListener {
         fun onRated(rating: Int)
@@ -49,11 +67,23 @@
      */
     private fun init() {
         addView(LayoutInflater.from(context).inflate(R.layout.e_star_layout, null))
-        (findViewById<View>(R.id.star1) as AppCompatImageView).setOnClickListener(this)
-        (findViewById<View>(R.id.star2) as AppCompatImageView).setOnClickListener(this)
-        (findViewById<View>(R.id.star3) as AppCompatImageView).setOnClickListener(this)
-        (findViewById<View>(R.id.star4) as AppCompatImageView).setOnClickListener(this)
-        (findViewById<View>(R.id.star5) as AppCompatImageView).setOnClickListener(this)
+        bindStars()
+    }
+
+    /**
+     * Makes all five stars tappable, or inert when displayOnly is set. Both the click handler and
+     * the clickable state are written every time, so the mode can be switched in either direction.
+     */
+    private fun bindStars() {
+        val handler: View.OnClickListener? = if (displayOnly) null else this
+        val starIds = intArrayOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5)
+        for (starId in starIds) {
+            val star = findViewById<View>(starId) as AppCompatImageView
+            star.setOnClickListener(handler)
+            // Must come after setOnClickListener, which makes the view clickable even when it is
+            // given null; a clickable star would go on swallowing the touch.
+            star.isClickable = !displayOnly
+        }
     }
 
     override fun onClick(v: View?) {
@@ -71,6 +101,9 @@
     /**
      * Every star is reset to grey first, so a lower rating clears stars that an earlier, higher
      * rating coloured; going from 5 to 2 leaves stars three to five grey.
+     *
+     * displayOnly has no influence here: it stops taps, not drawing, so a row that only shows a
+     * rating is filled through this function as well.
      */
     fun setRating(rating: Int) {
         (findViewById<View>(R.id.star1) as AppCompatImageView).setImageResource(R.drawable.ic_star_grey)
